The data integration design content can only be built up, never corrected, and half of its links can be read from one side only. A runtime cannot be taken back from its design or given to another. A design cannot stop executing a runtime. An embedding cannot be detached from its calling design. The parameter design can be read but never set. The designs a design parameterises, and the embeddings that call it, cannot be listed. Bridges that rework a design tree need every association complete: settable, readable from both ends, and removable without leaving one side stale.

Today the class offers a lopsided API. For the owned runtimes there is addDiRuntimeContent and getDiRuntimeContents but no way to ask whether a runtime belongs to this design short of scanning the sorted set, and no way to take one back. For the executed runtimes there is addExecutedDiRuntimeContent and containsExecutedDiRuntimeContent, but no getter and no removal. The parameter design has a field hasParameterDiDesignContent and a getter, but nothing ever assigns it. The inverse field parameterOfDiDesignContents is declared but neither filled nor exposed. The same holds for supplierOfDiEmbeddings: another class fills it when an embedding is given its supplier, but this class never lets anyone read it. Client embeddings can be added and listed, but not tested or detached.

The cause is that each association was filled in only as far as the first bridge needed it. The tree processor adds runtimes, checks and adds executed runtimes and walks client embeddings, so those paths exist. Anything that edits a model after it is built runs into the gaps. Take design A that owns runtime R, and a tool that wants to move R to design B. Today B.addDiRuntimeContent(R) throws ALREADY_LINKED, because R.getParent() is not null, which is probably the owning design. Nothing on A can clear that. With a removal method, A.removeDiRuntimeContent(R) returns true, drops R from A's collection and sets R.hasDiDesignContent to null, so B's add then passes its checks.

I want each association to be complete in the way the metaclass already declares it, rather than a generic helper keyed on link ids. The MIRMetaLink entries are only descriptors here, and the file's style is explicit typed methods per role. So I am adding plain, typed methods next to each field, named after the role the way the existing ones are: contains and remove for the owned runtimes, get and remove for the executed runtimes, set for the parameter design, get and contains for the inverse roles, and contains and remove for client embeddings.

For the owned runtimes I add containsDiRuntimeContent and use it inside addDiRuntimeContent in place of the inline null-and-contains test. That expression is the same one, so the check keeps its behaviour, including the ALREADY_LINKED rejection. removeDiRuntimeContent returns false for a runtime this design does not own, and null falls into that case. Otherwise it removes the runtime and clears its back pointer. It deliberately does not touch the executed links. A runtime that A executes because A calls it is still executed after ownership moves. Tying the two together would silently change lineage, and the caller can do it explicitly with the other removal.

For the executed runtimes the link is many-to-many and kept on both sides. Adding pushes this design into the runtime's executed-by collection through getExecutedByDiDesignContentCollection. Removal has to mirror that, or the runtime would keep claiming a design that no longer lists it. So removeExecutedDiRuntimeContent first checks containsExecutedDiRuntimeContent and returns false when the link is absent. It then removes the runtime here and removes this design from the runtime's collection through the same accessor the add path uses. That accessor probably creates the collection lazily, which is harmless because the runtime must already hold one after an add. getExecutedDiRuntimeContents returns the sorted set the same way getDiRuntimeContents does, so null collections yield whatever sortedSet gives for null today.

The parameter design is the interesting one. The metaclass declares ParameterDiDesignContent as a single link, with ParameterOfDiDesignContent as its many-sided inverse. A setter has to keep both ends consistent. Setting the same value again returns early. Otherwise it removes this design from the previous parameter design's inverse collection when there is one, assigns the new value, and, when that value is not null, lazily creates the new design's inverse collection with MIRObjectCollections.get and adds this design. For example, design D set to P and then to Q leaves P.getParameterOfDiDesignContents() without D, and Q's set holds exactly D. Passing null clears the link and leaves no design listing D.

I considered routing the setter through _checkAdd, but that helper is built around adding into a collection with a duplicate-detection argument, which does not fit a single-valued reference. The existing getter already tolerates null, so a plain setter that accepts null matches it. A design naming itself as its own parameter design stays consistent on both ends, since the field and the inverse collection then both point at itself. I leave that case alone rather than inventing a rejection message the SDK does not define.

For embeddings, addClientOfDiEmbedding already validates through MIRModel._checkChild and sets hasClientDiDesignContent. containsClientOfDiEmbedding mirrors the other contains methods. removeClientOfDiEmbedding returns false when the embedding is not here. Otherwise it removes it and clears hasClientDiDesignContent, so getParent probably returns null again and the embedding can be attached elsewhere. I do not touch the supplier side of the embedding. Detaching the caller does not change what it calls, and the supplier's collection is maintained by the embedding itself. On that side I only add getSupplierOfDiEmbeddings and containsSupplierOfDiEmbedding, so a design can finally answer who calls it without walking every other design's client embeddings.

The removal methods return boolean instead of throwing on a missing link. The tree processor already guards its executed-runtime add with a contains check before calling add. Returning false lets a cleanup pass call removal freely, while the add methods keep their strict checks unchanged.

None of this changes what the existing callers rely on. The tree processor's containsExecutedDiRuntimeContent and addExecutedDiRuntimeContent keep their behaviour. getClientOfDiEmbeddings and getDiRuntimeContents are untouched. The example's getDiRuntimeContents().first() and the test's setExecutable and addClientOfDiEmbedding work as before. The runtime class still reaches into diRuntimeContents directly in its own code. That field stays protected and is not renamed, so that keeps compiling. setFrom copies only the Executable attribute and no links. Copying the parameter link there would change what existing copies produce, so it stays as it is.

Comments need to follow. The class comment says the content owns runtimes and embeddings and records executed runtimes. It should now also mention the parameter design and say that each link can be undone from this side. The Javadoc on addDiRuntimeContent says a runtime with an owner is rejected, which is still true, but it should point to removal as the way to move one. The new methods get short Javadoc in the same voice as the existing ones.

Tests should pin down the symmetry. After addExecutedDiRuntimeContent and then removeExecutedDiRuntimeContent, containsExecutedDiRuntimeContent is false and the runtime's executed-by collection no longer holds the design. A second removal returns false. Moving a runtime with removeDiRuntimeContent followed by addDiRuntimeContent on another design succeeds where it threw ALREADY_LINKED before, and the runtime still appears among the executed runtimes of the designs that ran it. Re-pointing the parameter design from P to Q empties P's inverse set and fills Q's. Setting null empties both. Detaching a client embedding leaves getClientOfDiEmbeddings without it and lets another design add it. An embedding whose supplier is this design shows up in getSupplierOfDiEmbeddings.

@@ -8,7 +8,9 @@
 
 /**
  * The content of a data integration design. It owns the runtimes built from it and the
- * embeddings by which it calls other designs, and records the runtimes it executes.
+ * embeddings by which it calls other designs, and records the runtimes it executes and the
+ * design that defines its parameters. Every link can be read from both ends and undone from
+ * this side, which keeps the other end consistent.
  */
 public class MIRDiDesignContent extends MIRContent
 {
@@ -67,11 +69,11 @@
 
     /**
      * Runtimes are told apart by their parameter values, so their names may repeat; a runtime
-     * that has an owner is rejected.
+     * that has an owner is rejected, and must first be removed from that owner to be moved.
      */
     public final void addDiRuntimeContent( MIRDiRuntimeContent newDiRuntimeContent )
     {
-        _checkAdd( this, newDiRuntimeContent, diRuntimeContents != null && diRuntimeContents.contains( newDiRuntimeContent ) ? newDiRuntimeContent : null, "DiDesignContent", "DiRuntimeContent" );
+        _checkAdd( this, newDiRuntimeContent, containsDiRuntimeContent( newDiRuntimeContent ) ? newDiRuntimeContent : null, "DiDesignContent", "DiRuntimeContent" );
         if ( newDiRuntimeContent.getParent() != null )
             throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "DiRuntimeContent", "DiDesignContent" ));
 
@@ -84,6 +86,25 @@
         return MIRObjectCollections.sortedSet( diRuntimeContents );
     }
 
+    public final boolean containsDiRuntimeContent( MIRDiRuntimeContent searchDiRuntimeContent )
+    {
+        return diRuntimeContents != null && diRuntimeContents.contains( searchDiRuntimeContent );
+    }
+
+    /**
+     * Detaches a runtime owned by this design, so that another design may own it. The designs
+     * that execute the runtime keep it; returns false when this design does not own it.
+     */
+    public final boolean removeDiRuntimeContent( MIRDiRuntimeContent oldDiRuntimeContent )
+    {
+        if ( !containsDiRuntimeContent( oldDiRuntimeContent ) )
+            return false;
+
+        diRuntimeContents.remove( oldDiRuntimeContent );
+        oldDiRuntimeContent.hasDiDesignContent = null;
+        return true;
+    }
+
 
     /** The runtimes run when this design is executed, its own and those of what it calls. */
     protected transient MIRObjectCollection<MIRDiRuntimeContent> executedDiRuntimeContents = null;
@@ -110,6 +131,25 @@
         return executedDiRuntimeContents != null && executedDiRuntimeContents.contains( searchDiRuntimeContent );
     }
 
+    public SortedSet<MIRDiRuntimeContent> getExecutedDiRuntimeContents()
+    {
+        return MIRObjectCollections.sortedSet( executedDiRuntimeContents );
+    }
+
+    /**
+     * Stops this design from executing a runtime, on both sides of the link; returns false when
+     * this design does not execute it.
+     */
+    public final boolean removeExecutedDiRuntimeContent( MIRDiRuntimeContent oldDiRuntimeContent )
+    {
+        if ( !containsExecutedDiRuntimeContent( oldDiRuntimeContent ) )
+            return false;
+
+        executedDiRuntimeContents.remove( oldDiRuntimeContent );
+        oldDiRuntimeContent.getExecutedByDiDesignContentCollection().remove( this );
+        return true;
+    }
+
 
     /** The design whose model defines the parameters of this one. */
     protected transient MIRDiDesignContent hasParameterDiDesignContent = null;
@@ -119,8 +159,39 @@
         return hasParameterDiDesignContent;
     }
 
+    /**
+     * Links the design that defines the parameters of this one, or clears the link when given
+     * null; the previous parameter design no longer lists this one.
+     */
+    public final void setParameterDiDesignContent( MIRDiDesignContent newDiDesignContent )
+    {
+        if ( hasParameterDiDesignContent == newDiDesignContent )
+            return;
+
+        if ( hasParameterDiDesignContent != null && hasParameterDiDesignContent.parameterOfDiDesignContents != null )
+            hasParameterDiDesignContent.parameterOfDiDesignContents.remove( this );
+
+        hasParameterDiDesignContent = newDiDesignContent;
+
+        if ( newDiDesignContent != null )
+        {
+            newDiDesignContent.parameterOfDiDesignContents = MIRObjectCollections.get( newDiDesignContent.parameterOfDiDesignContents, MIRSdkCollection.Type.OBJECT );
+            newDiDesignContent.parameterOfDiDesignContents.add( this );
+        }
+    }
+
     /** The designs whose parameters this one defines. */
     protected transient MIRObjectCollection<MIRDiDesignContent> parameterOfDiDesignContents = null;
+
+    public SortedSet<MIRDiDesignContent> getParameterOfDiDesignContents()
+    {
+        return MIRObjectCollections.sortedSet( parameterOfDiDesignContents );
+    }
+
+    public final boolean containsParameterOfDiDesignContent( MIRDiDesignContent searchDiDesignContent )
+    {
+        return parameterOfDiDesignContents != null && parameterOfDiDesignContents.contains( searchDiDesignContent );
+    }
 
 
     /** The embeddings of other designs into this one, named by the path of the calling step. */
@@ -140,8 +211,37 @@
         return MIRObjectCollections.sortedSet( clientOfDiEmbeddings );
     }
 
+    public final boolean containsClientOfDiEmbedding( MIRDiEmbedding searchDiEmbedding )
+    {
+        return clientOfDiEmbeddings != null && clientOfDiEmbeddings.contains( searchDiEmbedding );
+    }
+
+    /**
+     * Detaches an embedding from this calling design, so that another design may own it; the
+     * design it calls is left as it is. Returns false when this design does not own it.
+     */
+    public final boolean removeClientOfDiEmbedding( MIRDiEmbedding oldDiEmbedding )
+    {
+        if ( !containsClientOfDiEmbedding( oldDiEmbedding ) )
+            return false;
+
+        clientOfDiEmbeddings.remove( oldDiEmbedding );
+        oldDiEmbedding.hasClientDiDesignContent = null;
+        return true;
+    }
+
     /** The embeddings of this design into others. */
     protected transient MIRObjectCollection<MIRDiEmbedding> supplierOfDiEmbeddings = null;
+
+    public SortedSet<MIRDiEmbedding> getSupplierOfDiEmbeddings()
+    {
+        return MIRObjectCollections.sortedSet( supplierOfDiEmbeddings );
+    }
+
+    public final boolean containsSupplierOfDiEmbedding( MIRDiEmbedding searchDiEmbedding )
+    {
+        return supplierOfDiEmbeddings != null && supplierOfDiEmbeddings.contains( searchDiEmbedding );
+    }
 
 
 //------------------------------------------------------------------------------
